When the event application history screen is recreated, for example by a rotation, it applies the tab from the launching intent again. A user who opened it on the win tab and then moved to the other tab is thrown back to the win tab. When the system kills the process in the background, a tab the user picked on a screen opened without a starting tab is not remembered either. A recreated screen should return to the tab the user was last on. A first launch must keep choosing its tab exactly as today, and existing launching intents must keep working.

The starting tab is applied in onCreate, which calls handleIntentTab(intent) every time it runs. That function reads the "selectedTabPosition" extra with a default of 0 and sends SelectTabIntent whenever the value is positive. Nothing in that path asks whether this is the first creation of the activity or a later one, although savedInstanceState is at hand and answers exactly that question.

Android gives a recreated activity the same intent it was first launched with, so the extra is still there after a rotation. The view model comes from viewModels, so it survives a configuration change and still holds the tab the user was on. Sending SelectTabIntent at that moment overwrites a correct value with an old one. The extra describes how the screen should open, but the code treats it as how the screen should look after every onCreate.

Process death has the opposite symptom. The view model is new, so it knows nothing about the user's choice, and the only remaining source is the launching intent. If that intent has no extra, the default of 0 is read, no intent is sent to the view model, and the screen opens on whatever tab the view model starts with. The user's tab is lost because nobody stored it.

The smallest fix would be to skip the extra when savedInstanceState is not null. That repairs rotation, but after process death it makes one case worse: a screen opened on the win tab and left there would come back on the default tab, while today the extra at least restores it. I therefore need to save the tab, not just ignore the extra. Another option is to remove the extra from the intent once it is used, but that says nothing about the tab the user picked later, so it has the same gap.

Keeping the tab in a SavedStateHandle inside MyPageViewModel would also be reasonable, but it changes a class that probably serves other screens of the my page area as well. The activity already has what it needs: MyEventScreen reports each tab change through onTabChanged with the position, and the activity uses it only for sendTabChangeEventLog. I can remember that position in a currentTabPosition property and write it out in onSaveInstanceState. The logging call stays as it is and receives the same value.

On creation, resolveStartTab decides the position. It reads the launch extra first, with DEFAULT_TAB_POSITION, which is 0, for a missing one. If there is a saved bundle, the stored position wins, and the launch position is only the fallback for a bundle without that key. The result goes into currentTabPosition before anything is sent to the view model. This matters because the activity can be recreated again before the user touches a tab, and the saved value must then still be the tab in use rather than a bare 0.

Take a screen opened with selectWinTab true, so the extra is 1, where the user then moves to position 0 and rotates the device. At present getIntExtra returns 1, the check 1 > 0 holds, and SelectTabIntent(1) moves the user back to the win tab. With the new logic the stored position is 0, resolveStartTab returns 0, and selectStartTab sends nothing. The surviving view model keeps the tab it already had.

Now take a screen opened without the extra, where the user picks position 1 and the process is killed in the background. At present the extra reads as 0 and nothing is sent, so the new view model stays on its own starting tab. With the new logic the stored position is 1, so selectStartTab sends SelectTabIntent(1) and the user returns to the win tab. On a first launch savedInstanceState is null, and both versions act on the extra alone: 1 selects the win tab, and a missing extra selects nothing.

I keep the rule that only positive positions are sent. After a rotation, position 0 needs no message because the view model already has it. After process death it relies on the new view model starting on the first tab, which is what the present comments on the default tab describe. One case does send more than today: a rotation on position 1 of a screen opened without the extra now sends SelectTabIntent(1) to a view model that is already on that tab. Selecting the current tab again should be harmless, and it is what already happens today on every rotation of a screen opened and left on the win tab, but it is worth checking that MyPageViewModel treats it that way.

The fix depends on onTabChanged firing for every way a user can change the tab. If the screen supports swiping between tabs, a swipe has to report its position too; the analytics event already depends on the same callback, so that is probably so, but it still has to be checked in MyEventScreen.

The launch contract must not move. The extra keeps its exact name "selectedTabPosition" and the factory still writes 1 for it, so any intent built today still opens the same tab. HistoryIntentFactory is bound as the SkinTypeIntentFactory implementation, so its constructor and createIntent signature stay untouched. Because the factory and the activity have to agree on that name, I put it in one constant in the companion object, which the nested class can reach even though the constant is private. The saved position gets its own key, so that it is not confused with the extra. The comments that name handleIntentTab or describe the extra as the only source of the tab have to follow.

A test should recreate the activity through ActivityScenario. One case launches with the extra set to 1, switches to position 0, recreates, and expects position 0. A second launches without the extra, switches to position 1, recreates with a fresh view model, and expects position 1. A third recreates twice, each time with a fresh view model, without touching a tab after a launch with 1 and expects the win tab both times, which protects the early assignment of currentTabPosition. Plain first launches with and without the extra should pin down that nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Hosts the event application history screen in Compose and wires it to MyPageViewModel. onCreate
- * sets the content, applies an optional starting tab from the launching intent, starts collecting
- * view-model effects, and installs a back handler. Tab changes, back presses and address-edit
- * requests are each logged through EventTracker with a ui_name value. The nested factory builds
- * the launching intent, and its "selectedTabPosition" key must match the one handleIntentTab
- * reads.
+ * sets the content, selects the starting tab, starts collecting view-model effects, and installs
+ * a back handler. A first launch takes its starting tab from an optional extra of the launching
+ * intent, while a recreated activity returns to the tab the user was last on. Tab changes, back
+ * presses and address-edit requests are each logged through EventTracker with a ui_name value.
+ * The nested factory builds the launching intent and shares the extra's key with resolveStartTab.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.activity
 
@@ -38,9 +38,23 @@
 
     override val toolbar: Toolbar? = null
 
-    companion object
+    companion object {
+        // Extra of the launching intent, written by HistoryIntentFactory.
+        private const val EXTRA_SELECTED_TAB_POSITION = "selectedTabPosition"
+
+        // Instance state key for the tab the user was last on.
+        private const val STATE_CURRENT_TAB_POSITION = "currentTabPosition"
+
+        private const val DEFAULT_TAB_POSITION = 0
+    }
 
     private val viewModel by viewModels<MyPageViewModel>()
+
+    /**
+     * The starting tab at first, then the last position reported by the screen. It is kept here
+     * only so that onSaveInstanceState can store it.
+     */
+    private var currentTabPosition = DEFAULT_TAB_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +62,25 @@
         setContent {
             Scaffold { paddingValues ->
                 MyEventScreen(modifier = Modifier.padding(paddingValues), viewModel = viewModel, onTabChanged = {
+                    currentTabPosition = it
                     sendTabChangeEventLog(it)
                 })
             }
         }
 
-        handleIntentTab(intent)
+        currentTabPosition = resolveStartTab(savedInstanceState, intent)
+        selectStartTab(currentTabPosition)
         observeViewModelEvents()
         setupBackHandler()
+    }
+
+    /**
+     * The view model survives a rotation but not the death of the process, so the tab is stored
+     * in the instance state, which survives both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB_POSITION, currentTabPosition)
     }
 
     /**
@@ -70,15 +95,26 @@
     }
 
     /**
-     * A missing extra reads as 0, and only positive positions send SelectTabIntent, so position 0
-     * leaves the view model's current tab. For example, the factory with selectWinTab true puts 1,
-     * which selects tab 1.
-     */
-    private fun handleIntentTab(intent: Intent?) {
-        intent?.getIntExtra("selectedTabPosition", 0)?.let { tabPosition ->
-            if (tabPosition > 0) {
-                viewModel.handleIntent(MyPageIntent.SelectTabIntent(tabPosition))
-            }
+     * The saved position wins over the launching intent: a recreated activity still gets the
+     * intent it was first opened with, and its extra would undo the user's own tab choice. A
+     * missing extra reads as 0. For example, the factory with selectWinTab true puts 1, which
+     * is the starting tab of a first launch.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?, intent: Intent?): Int {
+        val launchTabPosition =
+            intent?.getIntExtra(EXTRA_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION)
+                ?: DEFAULT_TAB_POSITION
+        return savedInstanceState?.getInt(STATE_CURRENT_TAB_POSITION, launchTabPosition)
+            ?: launchTabPosition
+    }
+
+    /**
+     * Only positive positions send SelectTabIntent, so position 0 leaves the view model's
+     * current tab.
+     */
+    private fun selectStartTab(tabPosition: Int) {
+        if (tabPosition > DEFAULT_TAB_POSITION) {
+            viewModel.handleIntent(MyPageIntent.SelectTabIntent(tabPosition))
         }
     }
 
@@ -151,15 +187,15 @@
     }
 
     /**
-     * When selectWinTab is false, no extra is added, so handleIntentTab reads 0 and keeps the
-     * default tab.
+     * When selectWinTab is false, no extra is added, so resolveStartTab reads 0 on a first launch
+     * and the default tab is kept.
      */
     class HistoryIntentFactory @Inject constructor(): SkinTypeIntentFactory {
         // open win list tab if selectWinTab = true
         override fun createIntent(context: Context, selectWinTab: Boolean): Intent {
             return Intent(context, EventApplyHistoryActivity::class.java).apply {
                 selectWinTab.takeIf { it }?.let {
-                    putExtra("selectedTabPosition", 1)
+                    putExtra(EXTRA_SELECTED_TAB_POSITION, 1)
                 }
             }
         }
